The series sheet's state decides what an OK press does, but it has no matching answer for Back. It should give one: close the open modal or season dropdown first, without choosing a season, and otherwise ask to leave the sheet. That keeps Back consistent with OK, whose results must not change.

Stato decides what OK means through ok(), which checks modale first, then tendina, and returns an Azione for the page to carry out. Nothing equivalent exists here for Back, although Azione already has the values that Back needs: CHIUDI_MODALE, CHIUDI_TENDINA and ESCI. Whoever handles the Back key therefore has to read modale and tendina and repeat the closing rules outside the class. The page already passes the result of stato.ok() to its action handler, so a second method returning an Azione fits the same path.

I add indietro() with the same precedence as ok(). Calling ok() for Back is not an option, because OK on an open dropdown is a choice and probably ends in STAGIONE_CAMBIATA, while Back must only cancel. Closing the modal, however, is identical for both keys: modale becomes false, zona becomes LEGGI and the result is CHIUDI_MODALE. I move those three steps into a private chiudiModale(), so that the two keys cannot drift apart. The comment on Azione mentions only OK, so it has to mention Back as well.

Take tendina true, modale false, stagione "1" and the highlight on season "2". Today the only method that answers a key here is ok(), which treats that highlight as the choice. With indietro(), tendina becomes false, the result is CHIUDI_TENDINA, and stagione stays "1" with indiceEpisodio untouched. With modale true, both ok() and indietro() return CHIUDI_MODALE and put zona on LEGGI, which for ok() is what happens now. With both flags false, indietro() returns ESCI and changes no state.

If both flags are ever true, the first Back closes the modal and the second closes the dropdown. indiceTendina keeps its last value after a cancel, and opening the dropdown probably sets it again. A test should pin down the three outcomes, the unchanged season after a cancel, and that order. The page still has to call indietro() from its Back handling, and I have to check that its handler acts on ESCI.

@@ -22,7 +22,7 @@
     enum class Zona { PUNTINI, LEGGI, TASTI, EPISODI, CAST }
     enum class Tasto { VERSIONE, PLAY, STAGIONE, TRAILER, CUORE }
 
-    /** Cosa deve fare chi mostra la scheda dopo un OK. */
+    /** Cosa deve fare chi mostra la scheda dopo un OK o un Indietro. */
     enum class Azione { NESSUNA, MENU, APRI_MODALE, CHIUDI_MODALE, APRI_TENDINA, CHIUDI_TENDINA, STAGIONE_CAMBIATA, PLAY, TRAILER, CUORE, VERSIONE, ESCI }
 
     class Stato(
@@ -76,11 +76,27 @@
         val tastoAFuoco: Tasto
             get() = tasti[indiceTasto.coerceIn(0, tasti.size - 1)]
 
+        private fun chiudiModale(): Azione {
+            modale = false
+            zona = Zona.LEGGI
+            return Azione.CHIUDI_MODALE
+        }
+
+        /** Indietro: chiude prima la modale o la tendina aperta, altrimenti esce dalla scheda. */
+        fun indietro(): Azione {
+            // Same precedence as ok().
+            if (modale) return chiudiModale()
+            // Unlike OK, this drops the highlighted season: stagione and indiceEpisodio stay as
+            // they are.
+            if (tendina) { tendina = false; return Azione.CHIUDI_TENDINA }
+            return Azione.ESCI
+        }
+
         /** OK: chiude prima la modale o la tendina aperta, altrimenti agisce sulla zona a fuoco. */
         fun ok(): Azione {
             // An open modal takes OK before anything else and gives focus back to LEGGI, the zone
             // that opens it.
-            if (modale) { modale = false; zona = Zona.LEGGI; return Azione.CHIUDI_MODALE }
+            if (modale) return chiudiModale()
             if (tendina) {
                 val stagioni = stagioniOrdinate
                 // An index out of range closes the dropdown with no change, and choosing the
